The start command always renders the screen at 480 by 800 pixels and always pays 100. Checking the layout at another screen size or trying the UPI flow with a different amount means editing the test source each time. The run should accept a width, a height and an amount from the command line as system properties: start.width, start.height and start.amount. It should keep today's values when none are given. A malformed size should stop the run with a clear message instead of quietly falling back to the default. The printed output should show which values were used.

Today the test seeds the session, launches UsingTazUPIActivity, measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. It creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes target/start-screen.png. It then types the literal "100" into amountInput and clicks the qrshow button. All three numbers are baked into the method. The comment above measure and the class javadoc describe them as fixed: "pays 100 by UPI link".

That is a real gap for a command whose whole purpose is to show the screen and run one payment. The 480 by 800 size is a small, old phone shape. Someone checking how the toolbar, the wallet buttons and the DMR toggle sit on a taller or wider screen has nothing to change except the source. Amounts behave the same way: the order server stand-in and the deep link are driven by whatever the user typed. Trying 250 or a decimal amount means recompiling.

I want three optional system properties, start.width, start.height and start.amount. Their defaults are exactly today's values, so a plain run behaves as it does now. System properties are the natural channel here. The test is a single JUnit method run through Robolectric with no parameters. A -D flag on the build command probably reaches the forked test JVM as a system property, which still has to be checked against the build setup. Parameterising the test would turn one start command into several runs. Reading an environment variable would work too, but system properties are what the JDK offers directly and what a -D on the command line sets.

For the sizes, the obvious candidate is Integer.getInteger(name, fallback). It swallows bad input, though: "-Dstart.width=abc" would silently give 480. The user would get a 480-wide picture while believing they asked for something else. I add a small helper, dimension, instead. It returns the fallback only when the property is absent. It trims the value, parses it with Integer.parseInt and throws IllegalArgumentException naming the property when the value is not a whole number. It also rejects zero and negatives. Bitmap.createBitmap would refuse those anyway, and measuring a view at zero or a negative size gives nothing useful, so failing early with the property name is clearer.

The amount stays a string, because it goes straight into setText on an EditText. The activity, not this test, decides what it accepts. I only trim it and refuse an empty value, since an empty amount would not exercise the payment at all. I do not parse it as a number here; that would second-guess the screen's own validation, which is part of what the user may want to observe.

Where the options are read matters. I read them first in start(), before new OrderServer(). A bad property then throws before the server starts, and no server is left running when the method ends by exception. Reading them after the server start would leave it running past the test, because server.stop() only runs at the end. Right after reading them, a line prints the chosen size and amount, so every run records what it used.

The measure, layout and createBitmap calls all switch to width and height, and they have to move together. A decor view laid out at one size and drawn into a bitmap of another would crop or leave empty margins. The comment above measure still talks about 480 by 800; I reword it to say the size is width by height, 480 by 800 unless overridden, so it stays true. The screenshot line also prints the size in brackets, since the file name alone no longer tells it. The PNG path itself stays target/start-screen.png, and the comment about the target directory needing to exist stays accurate.

After the click, amountInput receives the chosen amount instead of the literal. The final line adds "for " and the amount after the order id. I leave the polling loop untouched: up to 200 rounds of 25 ms, the idle() on the main looper, and the no-fail timeout. The header comment gains a sentence naming the three properties and their defaults, and the class javadoc says it pays the chosen amount, 100 unless start.amount says otherwise.

Two examples. With no properties set, the current code renders 480 by 800 and types 100. The new code prints "Screen 480x800, amount 100", renders the same picture and types the same 100. The only differences are that first line, the "(480x800)" on the screenshot line and "for 100" on the order line. With -Dstart.width=720 -Dstart.height=1280 -Dstart.amount=250, the current code ignores all three and still draws 480 by 800 and pays 100. The new code measures and draws at 720 by 1280, writes a 720 by 1280 PNG and types 250. With -Dstart.width=abc, the run stops before the server starts with "start.width must be a whole number of pixels, not abc". With -Dstart.height=0 it stops with "start.height must be above 0, not 0".

Nothing outside this test reads these values, and no name other code relies on changes. The session keys, the activity fields and R ids are used as before. What a run should pin down is that the default run still yields a 480 by 800 image and the 100 payment. Overridden sizes should yield a bitmap of exactly those dimensions, and malformed sizes should fail before the server is started.

@@ -2,7 +2,9 @@
  * Runs as a Robolectric test with native graphics, so the launched screen draws into a real
  * bitmap. Control goes in order: start the local order server, write the session prefs, launch the
  * activity, read its views, render and save a PNG, then enter an amount, click the UPI-link button
- * and pump the main looper until a start-for-result appears.
+ * and pump the main looper until a start-for-result appears. The screenshot size and the amount
+ * default to 480 by 800 and 100; the system properties start.width, start.height and start.amount
+ * override them, for example -Dstart.width=720 -Dstart.height=1280 -Dstart.amount=250.
  */
 package com.galvarex;
 
@@ -34,7 +36,8 @@
 /**
  * The start command (README): brings up the order-server stand-in, seeds the session as a login
  * would, pointed at it, launches the launcher activity as a device would, prints what the screen
- * shows, writes target/start-screen.png, then pays 100 by UPI link.
+ * shows, writes target/start-screen.png at the chosen size, then pays the chosen amount (100 unless
+ * start.amount says otherwise) by UPI link.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,15 @@
 
     @Test
     public void start() throws Exception {
+        // Options are read before the server starts, so a bad value fails without leaving it running.
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 800);
+        String amount = System.getProperty("start.amount", "100").trim();
+        if (amount.isEmpty()) {
+            throw new IllegalArgumentException("start.amount must not be empty");
+        }
+        System.out.println("Screen " + width + "x" + height + ", amount " + amount);
+
         OrderServer server = new OrderServer();
         System.out.println("Order server stand-in: " + server.baseUrl());
         // commit(), not apply(), stores the values synchronously, so they are already saved when
@@ -62,21 +74,21 @@
         System.out.println("DMR toggle shown: " + (activity.dmrView.getVisibility() == View.VISIBLE));
 
         View screen = activity.getWindow().getDecorView();
-        // Exact 480 by 800 specs, then layout, give the decor view a size; draw on an unlaid-out
-        // view would produce an empty picture.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact width by height specs (480 by 800 unless overridden), then layout, give the decor
+        // view a size; draw on an unlaid-out view would produce an empty picture.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so the target directory must already exist or
         // this throws FileNotFoundException.
         try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png (" + width + "x" + height + ")");
 
-        activity.amountInput.setText("100");
+        activity.amountInput.setText(amount);
         activity.findViewById(R.id.qrshow).performClick();
         // This waits up to 200 rounds of 25 ms, about 5 seconds. The order answer comes on an
         // OkHttp thread and is posted to the main looper, so idle() runs it. On timeout the loop
@@ -85,7 +97,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        System.out.println("UPI order " + activity.orderId + " opened: " + activity.deepLink);
+        System.out.println("UPI order " + activity.orderId + " for " + amount + " opened: " + activity.deepLink);
         server.stop();
     }
+
+    /**
+     * Reads a positive pixel size from a system property, or returns the fallback when the property
+     * is unset. A value that is not a whole number, or is zero or below, fails the run with the
+     * property name, rather than being replaced by the fallback without notice.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above 0, not " + pixels);
+        }
+        return pixels;
+    }
 }
